When someone picks one sort on the best analysts list and then another before the first has loaded, only the last request counts. If the first one loads and the second fails, the button and later requests fall back to the sort from before both picks, although the rows on screen belong to the first pick. The same mismatch appears when the second fails first and the first then loads. After any mix of outcomes, the selected sort, the sort sent to the server and the fallback should match the newest pick that loaded, unless a newer pick is still loading. Single picks should behave as they do now.

The list keeps its sort in six loose fields: field, order and button position for the current choice, and the same three again for the last choice known to be good. Next to them sits one integer, pendingRequestIndex, which holds the index returned by the latest reload started from the sort button. Success copies the current three into the saved three, failure copies them back and reselects the button, and both happen only when the callback's index equals that one integer.

That works while picks arrive one at a time. It breaks down when two overlap, because the second pick overwrites the integer and the first request loses its identity. Its success callback still runs through requestSuccess and its super call, but the comparison fails and nothing is saved. The present comment in the listener describes this openly: only the latest reload's outcome updates or restores the saved sort.

Take the starting state, totalrate, "1" and position 3. Suppose the user picks position 0 and the reload returns 5, then picks position 1 and the reload returns 6. Request 5 succeeds, but pendingRequestIndex is 6, so the saved choice stays at totalrate. Request 6 then fails, and the button goes back to position 3 with totalrate in the next URL. If the base has filled the list from request 5, the rows are those of position 0 while everything else says position 3. Since every request URL is built from the current field and order, a further page would then be fetched under totalrate and joined to rows ranked differently.

The reverse order is no better. Request 6 fails first and the sort returns to position 3. Request 5 succeeds afterwards, the comparison with 6 fails, and the list again shows rows that the button does not describe. So the cause is not a wrong comparison but missing information: by the time a callback arrives, the class no longer knows which choice that request carried.

I therefore want each reload started by the button to remember its own choice. Field, order and position always travel together, so I make them one small immutable value, SortChoice, with one reference for the current sort and one for the saved sort. Outstanding picks go into a LinkedHashMap from request index to SortChoice. That map keeps insertion order, which here is the order of picking, and I rely on that order instead of assuming that request indexes always grow.

On success I look up the choice for the index. An unknown index is a request that no sort pick started, or one already settled, and it changes nothing. For a known one I forget it together with every older pick, and it becomes the saved sort. If the sort now selected is no longer waiting for an answer and differs from the loaded one, the loaded one also becomes current and the button is reselected. On failure I forget that single pick, and only if it is the selected sort do I return to the saved one.

With the same picks under the new lines, success of 5 saves position 0 and leaves the button at 1, because that pick is still waiting. Failure of 6 then returns to position 0, matching the rows. In the reverse order, failure of 6 first selects position 3, since nothing else has loaded yet. When 5 succeeds, position 3 is not waiting for anything, so position 0 becomes both saved and current.

I considered falling back to the next newest outstanding pick when the latest one fails, which would spare the button one jump in the reverse case. I reject it because the base class may drop a superseded request without ever reporting on it. The button would then rest on a sort that never loads. Going to the saved sort first and moving on only at a real success is safe in both situations, and if superseded requests never call back, the result is exactly what the present code gives.

Blocking the button while a request runs would also remove the overlap, but it takes away something the user can do today and could leave the button dead if a callback never came. Keeping two integers would only push the problem to the third quick pick. The map costs little more and has no such limit.

Comparing SortChoice by reference is deliberate. Two picks of the same position are two separate requests, and one failing must not be taken for the other. Every pick creates a new object, and SortChoice has no equals of its own, so containsValue compares identity as well. If reLoadData ever returns an index that is still in the map, I remove the old entry before putting the new one, so that the new pick takes its place at the newest end.

One late arrival stays as it is now. If 6 succeeds and 5 succeeds after it, 5 has already been forgotten, so the button stays on the user's latest pick and the saved sort does not step backwards. Whether the base would still draw the rows of 5 at that point has to be checked there; this class does not decide it. My whole reading also rests on the base showing the rows of an earlier request that succeeds while a newer one runs, which is probably so but deserves the same check.

Two smaller points follow from the new shape. The map starts empty, so there is no longer an initial -1 that a callback carrying -1 could match before any pick. Also, getRequestUrl now reads through an object reference, so it must not run before the field initialisers have. Today such an early call would put the text null into the URL, so the base probably does not make one.

Nothing changes for other classes. IStrategyEliteList places the view from getTitleRightView in its own container, and since that is the same button instance, reselecting it works there too. The URL still receives field, order and a literal %s in that order, and the starting values remain totalrate, "1" and 3. The choice still has to be current before reLoadData is called, since the URL is probably built during that call.

A test should drive the listener with a stubbed reLoadData returning 5 and then 6, and check both the selected position and the URL after each callback. The cases worth pinning are success of 5 then failure of 6, failure of 6 then success of 5, success of 6 then a late success of 5, both failing, and an index that was never tracked. A single pick that succeeds should cause no reselection, and a single pick that fails should return to position 3, both as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of analysts on the shared paged-list base, with the server query carrying a
- * sort field and order picked from a sort button in the title bar. Picking a sort stores the
- * field, order and button position, starts a reload and keeps the returned request index. If that
- * request succeeds, the choice is copied into the saved fields; if it fails, the saved choice is
- * restored and the button reselected. Runtime parameters can switch on a left title with two back
+ * sort field and order picked from a sort button in the title bar. Picking a sort makes it the
+ * current choice, starts a reload and remembers the choice under the returned request index, so
+ * overlapping picks are settled one by one. A choice whose request succeeds becomes the saved one;
+ * if the request of the current choice fails, the saved choice is restored and the button
+ * reselected. Runtime parameters can switch on a left title with two back
  * actions, and onForeground switches it off again, so a title struct built after that gets no left
  * view.
  */
@@ -28,6 +29,8 @@
 import com.evtanix.ifind.tool.bean.ui.TitleBarStruct;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 优秀分析师排行
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Inflated once by getTitleRightView; pendingRequestIndex changes only inside this button's
-     * listener, so requestFailed never reaches it before it exists.
+     * Inflated once by getTitleRightView; pendingSorts is filled only inside this button's
+     * listener, so the request callbacks never reach the button before it exists.
      */
     private CommonSortButtonAnalystsAndInstitution sortButton;
 
@@ -63,24 +66,19 @@
      * Current sort, sent in every request URL; "1" is the starting order and 3 the starting button
      * position.
      */
-    private String sortField = "totalrate";
-
-    private String sortOrder = "1";
-
-    private int sortPosition = 3;
-
-    /**
-     * Last sort whose tracked request succeeded; requestFailed copies these back into the current
-     * sort.
-     */
-    private String savedSortField = "totalrate";
-
-    private String savedSortOrder = "1";
-
-    private int savedSortPosition = 3;
-
-    /** 排序变更后发起的请求序号 */
-    private int pendingRequestIndex = -1;
+    private SortChoice currentSort = new SortChoice("totalrate", "1", 3);
+
+    /**
+     * Newest sort whose tracked request succeeded; requestFailed makes it current again.
+     */
+    private SortChoice savedSort = currentSort;
+
+    /**
+     * 排序变更后发起的请求序号及其对应的排序, oldest pick first. Entries leave when their request
+     * is settled or a newer pick has loaded.
+     */
+    private final LinkedHashMap<Integer, SortChoice> pendingSorts =
+            new LinkedHashMap<Integer, SortChoice>();
 
     @Override
     public Object onProcessControl(int nIndex) {
@@ -120,7 +118,7 @@
         String pageUrl = PublicInterface.getPageUrl("istrategy_best_analysts");
         // Only the first two placeholders are filled, and "%s" is written back into the third, so
         // the result still holds one slot; e.g. a=%s&b=%s&c=%s becomes a=totalrate&b=1&c=%s.
-        String requestUrl = String.format(pageUrl, sortField, sortOrder, "%s");
+        String requestUrl = String.format(pageUrl, currentSort.field, currentSort.order, "%s");
         return requestUrl;
     }
 
@@ -207,13 +205,15 @@
                 @Override
                 public void onSortChanged(int index, String sortIndex, String sortOrder,
                                           String totalRate) {
-                    IStrategyBestAnalyst.this.sortField = sortIndex;
-                    IStrategyBestAnalyst.this.sortOrder = sortOrder;
-                    IStrategyBestAnalyst.this.sortPosition = index;
-
-                    // A newer sort choice overwrites this index, so only the latest reload's
-                    // outcome updates or restores the saved sort.
-                    pendingRequestIndex = reLoadData();
+                    // The choice has to be current before the reload asks for the request URL.
+                    SortChoice pickedSort = new SortChoice(sortIndex, sortOrder, index);
+                    currentSort = pickedSort;
+                    int requestIndex = reLoadData();
+
+                    // Earlier picks stay tracked beside this one. Removing first puts a reused
+                    // index at the newest end of the map.
+                    pendingSorts.remove(requestIndex);
+                    pendingSorts.put(requestIndex, pickedSort);
 
                     // The button's label picks the behavior event to report; any other label
                     // reports nothing here.
@@ -276,25 +276,70 @@
     @Override
     public void requestFailed(int transId) {
         super.requestFailed(transId);
-        // Only the tracked sort request rolls back. For example, with saved totalrate, "1", 3 and
-        // a failed request for position 0, the fields return to totalrate, "1", 3 and the button
-        // reselects 3.
-        if (pendingRequestIndex == transId) {
-            sortField = savedSortField;
-            sortOrder = savedSortOrder;
-            sortPosition = savedSortPosition;
-            sortButton.setSelection(sortPosition);
+        // Only the failure of the current sort rolls back. For example, with saved totalrate, "1",
+        // 3 and a failed request for position 0, totalrate, "1", 3 is current again and the button
+        // reselects 3. An older pick that fails is just forgotten.
+        SortChoice failedSort = pendingSorts.remove(transId);
+        if (failedSort != null && failedSort == currentSort) {
+            applySortChoice(savedSort);
         }
     }
 
     @Override
     public void requestSuccess(int transId) {
         super.requestSuccess(transId);
+        SortChoice loadedSort = pendingSorts.get(transId);
+        if (loadedSort == null) {
+            return;
+        }
         // Commits the sort that produced the data now shown, so a later failure rolls back to it.
-        if (pendingRequestIndex == transId) {
-            savedSortField = sortField;
-            savedSortOrder = sortOrder;
-            savedSortPosition = sortPosition;
+        dropPendingSortsUpTo(transId);
+        savedSort = loadedSort;
+        // A newer pick may have failed before this one loaded. The button then has to follow the
+        // data, unless the current sort is itself still loading.
+        if (loadedSort != currentSort && !pendingSorts.containsValue(currentSort)) {
+            applySortChoice(loadedSort);
+        }
+    }
+
+    /**
+     * Makes the choice current without a reload and shows it on the button.
+     */
+    private void applySortChoice(SortChoice choice) {
+        currentSort = choice;
+        sortButton.setSelection(choice.position);
+    }
+
+    /**
+     * Forgets the given request and every pick made before it; newer picks stay tracked.
+     */
+    private void dropPendingSortsUpTo(int requestIndex) {
+        Iterator<Integer> trackedIndexes = pendingSorts.keySet().iterator();
+        while (trackedIndexes.hasNext()) {
+            int trackedIndex = trackedIndexes.next();
+            trackedIndexes.remove();
+            if (trackedIndex == requestIndex) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One picked sort. Choices are compared by reference, so picking the same position twice
+     * gives two separate choices.
+     */
+    private static final class SortChoice {
+
+        private final String field;
+
+        private final String order;
+
+        private final int position;
+
+        private SortChoice(String field, String order, int position) {
+            this.field = field;
+            this.order = order;
+            this.position = position;
         }
     }
 }
